The service's cleanup when the app's task is removed runs as one chain: if any step throws, for example posting to MainActivity's handler, everything after it is skipped. That includes cancelling notification 9999 and stopping the service. Also, the saved ringer mode is put back only on task removal. If the service is stopped or destroyed any other way, the phone can stay in whatever ringer mode the app switched it to. Each cleanup step should run on its own, and the saved ringer mode should also be restored when the service is destroyed, but never applied twice.

Right now onTaskRemoved wraps its whole body in a single try with one catch at the end. Inside it does seven things in order. It restores the ringer mode from the ringertoneChanged preferences when the flag there is true and the stored mode is not negative. It prints a trace line and blanks the stored balance when MainActivity's preferences object is set. It calls super.onTaskRemoved, obtains message 0 for MainActivity.handler_ and sends it, cancels notification 9999, and finally calls stopSelf. The comment above stopSelf already admits the consequence: any exception ends the sequence.

That matters because the later steps do not depend on the earlier ones. Cancelling the notification and stopping the service have nothing to do with whether the activity's handler exists. Take message sending: when MainActivity.handler_ is null, Message.obtain returns a message with no target, and sendToTarget throws a NullPointerException. Under the present lines, with ringertoneChanged true and initialRingerMode 2, the ringer goes back to 2 and the balance is blanked. Then the exception is logged, notification 9999 stays, and stopSelf never runs, so the service lingers after its task is gone.

The second gap is coverage. The restore logic lives only inside onTaskRemoved. There is no onDestroy, so a service stopped by stopService, or torn down by the system without a task removal callback, never looks at the saved mode. If ringertoneChanged is true and initialRingerMode is 0 when that happens, the present code leaves the ringer untouched. The phone stays in whatever mode the app put it in.

I want the restore to be a step of its own. So I pull the ringer block out into a method, restoreRingerMode, with its own try and catch, and call it both from onTaskRemoved and from a new onDestroy. The body keeps its exact conditions. It fetches AUDIO_SERVICE and the ringertoneChanged preferences, reads the ringertoneChanged boolean with default false and initialRingerMode with default -1, and applies the mode only when the flag is true, the mode is at least zero and am is non-null. It still assigns the am, settings and initialRingerMode fields as it does today, so nothing reading those fields later sees a difference.

Calling the restore from two places raises the question of applying it twice. After a task removal the method runs, stopSelf follows, and then onDestroy runs on the same instance. Applying the same mode twice would be harmless in itself. But it is pointless, and if the app had touched the ringer in between, the second call would undo that. I add an instance field, ringerRestored, set to true once the method has finished reading the preferences without throwing, and checked at the top of the method.

It is set whether or not a mode was actually applied. When the flag in preferences is false, the method has done its job, and there is no reason to read again moments later. If the method throws, the field stays false, so onDestroy gets a second chance. Because the field lives on the instance, a freshly created service starts with it false again.

I considered a simpler route: writing ringertoneChanged back to false after restoring, so the stored flag itself prevents a repeat. I am not doing that. The preferences file is shared with the activity, which probably writes and reads that flag on its own schedule. Changing what is stored there would change saved state that other code may rest on. An in-memory flag touches nothing outside the service.

The rest of onTaskRemoved keeps its order: the trace line, the balance block, super.onTaskRemoved, the message, the notification cancel, then stopSelf. The balance block, the message send and the notification cancel each get their own try with a catch that logs through Log.e under the "ng" tag, in the same one-line style as the existing catch. The message texts name the step, so a log line shows which part failed. The trace line and super.onTaskRemoved stay outside any try, since printing and the base Service implementation do not realistically throw. stopSelf sits last and outside, so it always runs once the method is entered.

With the same example as before, handler_ null, flag true and mode 2, the new lines still restore the ringer to 2 and blank the balance. The NullPointerException from sendToTarget is logged by its own catch, and notification 9999 is cancelled. stopSelf runs, and the following onDestroy finds ringerRestored true and does not touch the ringer again. In the second example, a plain stopService with flag true and mode 0, onDestroy now calls restoreRingerMode and the ringer is set to 0, where today nothing happens.

One thing still has to be checked against the activity. If it stops the service while it deliberately wants the changed ringer mode to persist and leaves ringertoneChanged true, the new onDestroy would restore the mode at that point. My reading is that a true flag means a change is still outstanding and the service going away is the last chance to put it back, but that is an inference. onCreate is unchanged. The comment at the top of the class needs to mention that destruction also restores the ringer. The comment about exceptions ending the sequence is now false and gets replaced by one describing independent steps.

A test should pin down a few cases. With the handler null, task removal still cancels notification 9999 and stops the service. A stopService with the flag true applies the stored mode exactly once. Task removal followed by destruction calls setRingerMode only once. A stored mode of -1, or a false flag, never leads to setRingerMode being called.

@@ -2,6 +2,8 @@
  * A started, unbindable service whose main work happens when the app's task is removed. At that
  * point it restores the ringer mode saved in the ringertoneChanged preferences, blanks the stored
  * balance, posts message 0 to MainActivity's handler, cancels notification 9999 and stops itself.
+ * Each of those steps runs on its own, so one failing does not skip the others. The saved ringer
+ * mode is also restored when the service is destroyed, at most once per service life.
  * onCreate enters the foreground with an ongoing notification and leaves it again at once.
  */
 package com.valvilix.prodialer;
@@ -58,8 +60,63 @@
      * Mode read back from preferences; -1 when none was stored.
      */
     int initialRingerMode;
+    /**
+     * Set once the saved ringer mode has been handled, so it is not applied twice in one service life.
+     */
+    boolean ringerRestored = false;
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        // Each step below runs on its own: a failure is logged and the remaining steps, including
+        // stopSelf, still run.
+        restoreRingerMode();
+        System.out.println("onTaskRemoved called");
+
+
+
+        try {
+                // The balance entry is overwritten with an empty string only when MainActivity's
+                // preferences object is non-null.
+                if (MainActivity.sharedpreferences != null) {
+                    SharedPreferences.Editor editor = MainActivity.sharedpreferences.edit();
+                    editor.putString(MainActivity.storeBalance, "");
+                    editor.commit();
+                }
+
+
+        }catch (Exception e){Log.e("ng", "Exception: Service balance"+ Log.getStackTraceString(e));}
+
+        super.onTaskRemoved(rootIntent);
+        try {
+            Message m = Message.obtain(MainActivity.handler_, 0);
+            m.sendToTarget();
+        }catch (Exception e){Log.e("ng", "Exception: Service message"+ Log.getStackTraceString(e));}
+
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(9999);
+        }catch (Exception e){Log.e("ng", "Exception: Service notification"+ Log.getStackTraceString(e));}
+
+        // Runs even when one of the steps above failed, so the service never outlives its task.
+        this.stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can also be stopped without its task being removed; the saved ringer mode is
+        // still put back then, unless onTaskRemoved has already done so.
+        restoreRingerMode();
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the ringer mode saved in the ringertoneChanged preferences, at most once per service
+     * life. Failures are logged and leave the mode unhandled so a later call can try again.
+     */
+    void restoreRingerMode() {
+        if (ringerRestored) {
+            return;
+        }
         try {
             am = (AudioManager) getSystemService(AUDIO_SERVICE);
             settings = getSharedPreferences("ringertoneChanged", MODE_PRIVATE);
@@ -81,32 +138,8 @@
                     }
                 }
             }
-            System.out.println("onTaskRemoved called");
-
-
-
-                // The balance entry is overwritten with an empty string only when MainActivity's
-                // preferences object is non-null.
-                if (MainActivity.sharedpreferences != null) {
-                    SharedPreferences.Editor editor = MainActivity.sharedpreferences.edit();
-                    editor.putString(MainActivity.storeBalance, "");
-                    editor.commit();
-                }
-
-
-            super.onTaskRemoved(rootIntent);
-            Message m = Message.obtain(MainActivity.handler_, 0);
-            m.sendToTarget();
-
-            NotificationManager notificationManager =
-                    (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(9999);
-
-            // Any exception is logged and ends the sequence, so steps after the failing one,
-            // including stopSelf, do not run.
-            this.stopSelf();
-        }catch (Exception e){Log.e("ng", "Exception: Service"+ Log.getStackTraceString(e));}
-
+            ringerRestored = true;
+        }catch (Exception e){Log.e("ng", "Exception: Service ringer"+ Log.getStackTraceString(e));}
     }
 
 }
